The held strip of a long note shimmers while it scrolls. Its visible band is cut at fractional pixel edges, but the texture window is cut to whole pixels. The texture therefore stretches over a slightly different height and shifts against the screen from frame to frame. The strip should show exactly the texture rows it covers.

In changeView the band [top, bottom] is the shape's span clamped to 0..longRegionHeight. It stays a float. The sprite gets that float height and is placed at the float top. The texture region, however, gets `(int) pressingSliderHeight` rows starting at `(int) (longTextureY + top)`. Both casts truncate, so the drawn size and the sampled rows disagree by up to a pixel. The mismatch changes every frame as the note moves.

Take pY = 10.4 and pHeight = 100.3. Today the band is 10.4 to 110.7. The sprite is 100.3 tall and starts at 10.4, but only 100 rows are sampled, starting at row 10. The rows are stretched by a fraction and sit 0.4 pixels off, and that offset keeps changing as the note scrolls. Sub-pixel bands are worse. With pY = -0.3 and pHeight = 0.8 the band is 0 to 0.5: the sprite is half a pixel tall while the texture region is 0 rows, a degenerate window. The existing comment already concedes that case.

I considered rounding only at the two casts, but that still leaves the sprite's float height and position out of step with the texture. The cleaner fix is to round `top` and `bottom` to whole pixels right after clamping, before anything uses them. After that, the height, the screen position and the texture window are all the same integers. The child offset `top - getY()` stays fractional, but the strip's absolute top becomes a whole pixel. `Math.round` keeps both edges inside 0..longRegionHeight, because that bound comes from the region's height and is probably a whole number. The later clamp to longRegionHeight - 1 then still produces an integer row.

With the new lines, the first example becomes top 10 and bottom 111: a 101-pixel strip at screen row 10 sampling 101 rows from row 10, one to one. The sub-pixel example rounds to 0 and 1 and shows one real texture row. Going from -0.5 to 0.3 instead rounds to an empty band and draws nothing. The cap placement uses pY and is untouched. The comment about truncation and the method's javadoc need updating to describe the rounding. A test should check that after changePosition the sprite height equals the region height for fractional inputs.

@@ -125,7 +125,8 @@
 	/**
 	 * Clips the span [y, y+height] to [0, longRegionHeight] and shows only that band: y = -50,
 	 * height 200, region height 400 give top 0 and bottom 150, so the strip is placed 50 below the
-	 * shape's origin, is 150 tall, and samples from longTextureY + 0.
+	 * shape's origin, is 150 tall, and samples from longTextureY + 0. Both edges are then rounded
+	 * to whole pixels, so the strip's height always equals the number of texture rows it samples.
 	 */
 	private void changeView(SingleSlider pSingleSlider) {
 		final float pY = getY();
@@ -138,11 +139,17 @@
 		top = top > longRegionHeight ? longRegionHeight : top;
 		top = top < 0 ? 0 : top;
 
+		// Round both edges to whole pixels so the strip's height and screen position match the
+		// integer texture rows it samples; otherwise the rows are stretched over a fractional
+		// height and drift against the screen as the note scrolls.
+		top = Math.round(top);
+		bottom = Math.round(bottom);
+
 		final float pressingSliderHeight = bottom - top;
 		mLongSprite.setPosition(0, top - getY());
 		mLongSprite.setHeight(pressingSliderHeight);
-		// The region height is truncated to an int, so a band under 1 pixel samples no texture
-		// rows.
+		// The band is whole pixels, so the int region height matches the strip's height exactly;
+		// a band that rounds to zero height shows no strip.
 		mLongSprite.getTextureRegion()
 				.setHeight((int) pressingSliderHeight);
 
